The picture grid forgets where the user is whenever Android recreates the screen, for example on rotation. It reopens in the folder the caller named, or at the storage root, with the default sort. Worse, a delete confirmation that was open comes back but now refers to the first entry of that other folder, so pressing OK can remove the wrong picture. The grid should come back in the same folder, with the same sort and direction, and a pending delete must still mean the entry the user chose. If that entry has gone, nothing is deleted and the user gets the existing message for no usable file.

When the screen is created, onCreate takes mDir from the LastPathName extra and falls back to m_rootDir if there is none. It receives savedInstanceState, but nothing in the lines that choose the folder looks at it. Every recreation therefore behaves like a first opening: the folder is whatever the caller originally asked for, and the sort settings are those of a new object. A user who has walked three folders down and turned the phone has to walk there again.

That alone is an annoyance, but the delete dialog makes it more serious. The dialog is a managed one, built in onCreateDialog, and the platform brings such dialogs back by itself after recreation. Its OK handler does not remember a file. It builds the path at click time from mDir and mfilelist.get(mlongClickPositon), and mlongClickPositon starts at 0 in a new instance. So the restored dialog keeps its appearance while its target silently changes.

Take a caller that passes /sdcard/pics. The user enters /sdcard/pics/trip, which holds a.png, b.png and c.png in that order, long-presses c.png and chooses delete, so the position is 2. The phone rotates. Under the present lines mDir is /sdcard/pics again and the position is 0, so OK calls delete() on the first entry of /sdcard/pics. With the saved state, mDir is /sdcard/pics/trip, c.png is found at 2 and OK acts on c.png.

The platform's own hook for this is onSaveInstanceState, and onCreate already has the matching bundle in hand. I save the folder, msortType, misOrder and the long-pressed entry. Writing mDir back into the launching intent under LastPathName would carry the folder with less code, but it would blur what the caller asked for and still leave the sort and the pending entry behind. Declaring that the activity handles rotation itself would be a change outside this class, and it would not help when the process is killed in the background and rebuilt later.

The order in onCreate matters. The folder and both sort values have to be in place before throughPath(mDir) runs, because the list it returns depends on the path and probably on the sort fields too. So they are read right after the extra, and the existing null check stays below them as the fallback to m_rootDir. The long-pressed entry can only be resolved once mfilelist exists, so that step comes after the listing and before the content view is set. The platform restores managed dialogs after onCreate has returned, so by the time OK can be pressed all of it is settled.

For the long-pressed entry I save the name, not the number. A position is only meaningful for one particular listing, and recreation reads the folder again. If the process has been away for a while, a file may have been added or removed, and position 2 could then be a different picture. Looking the name up with indexOf in the new list gives the right place whatever has shifted. The entries are bare names cast to String where the path is built, so equality on the name is the correct test.

The lookup brings in one new value: indexOf returns -1 when the entry is gone. Suppose c.png is removed by another program while the screen is away. The new list holds a.png and b.png, the position becomes -1, and the present OK handler would throw on get(-1). So the handler checks for a negative position first, sends MSG_CANNOT_PICKFILE through mHandler and returns before any File is built. I reuse that code so that no new text is needed; how it is worded to the user still has to be checked, but it should fit a missing choice.

Saving needs a range check too. The position is kept across reloads, so after the last entry of a folder is deleted it can equal the size of the new list, and in an empty folder 0 is already out of range. In those cases, and when it is already -1, no name is stored. Reading the missing key gives null, indexOf(null) gives -1, and a second rotation therefore keeps a vanished entry vanished instead of drifting back to 0. The next long press stores a real position again.

First openings are unaffected, since both restoring blocks require a non-null bundle. PictureBrowser launches this screen by class through an intent, and that path still uses LastPathName or the root as it does now. A test also opens a grid on a folder that does not exist; with no saved state nothing differs for it. If a restored folder has disappeared meanwhile, its path goes through the same throughPath call as a missing folder named by a caller.

A test should open a grid on one folder, enter a subfolder, change the sort, set a long-press position, save into a Bundle and create a second instance from it. It should pin mDir, the sort direction and the entry name at mlongClickPositon. A second case removes the chosen file between saving and recreating and expects -1, with OK leaving the other files on disk. A third adds a file that sorts earlier and expects the position to move with the name, which is what separates this from saving the number.

@@ -48,6 +48,14 @@
 	private static final int START_ACTIVITY_BROWSER  = 2;
 
 	/**
+	 * Keys of the state kept while the platform recreates the screen.
+	 */
+	private static final String STATE_DIR             = "dir";
+	private static final String STATE_SORT_TYPE       = "sortType";
+	private static final String STATE_SORT_ORDER      = "sortOrder";
+	private static final String STATE_LONG_CLICK_NAME = "longClickName";
+
+	/**
 	 * Message codes for mHandler; showMessage switches on the same values.
 	 */
 	private final static int MSG_FILE_DELETE_SUCCESS = 0;
@@ -137,6 +145,15 @@
 				{
 					public void onClick(DialogInterface dialog, int whichButton) 
 					{
+						// A dialog restored with the screen may have lost its entry; nothing is
+						// deleted then.
+						if (mlongClickPositon < 0)
+						{
+							Message msg = new Message();
+							msg.what = MSG_CANNOT_PICKFILE;
+							mHandler.sendMessage(msg);
+							return;
+						}
 						// The name is read from the list when OK is clicked, so the kept dialog
 						// acts on the most recent long-pressed entry.
 						File delfile = new File(mDir + '/' + (String)mfilelist.get(mlongClickPositon));
@@ -179,6 +196,7 @@
 	GridView mGrid;	
 	/**
 	 * Stored by the long-click listener before the context menu opens, and kept across reloads.
+	 * When the screen is recreated the entry is looked up again by name; -1 means it is gone.
 	 */
 	int mlongClickPositon = 0;
 	
@@ -207,11 +225,24 @@
 		Intent intent = getIntent();
 		// The caller may name the folder to open; otherwise browsing starts at the storage root.
 		mDir = intent.getStringExtra("LastPathName");
+		if (null != savedInstanceState)
+		{
+			// A recreated screen goes on in the folder the user had reached, with the same sort;
+			// all three must be set before throughPath runs.
+			mDir = savedInstanceState.getString(STATE_DIR);
+			msortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_BY_NAME);
+			misOrder = savedInstanceState.getBoolean(STATE_SORT_ORDER, true);
+		}
 		if(null == mDir)
 		{			
 			mDir = m_rootDir;
 		}
 	    mfilelist = throughPath(mDir);
+	    if (null != savedInstanceState)
+	    {
+	    	// The folder may have changed meanwhile, so the entry is found by name, not position.
+	    	mlongClickPositon = mfilelist.indexOf(savedInstanceState.getString(STATE_LONG_CLICK_NAME));
+	    }
 	    setContentView(R.layout.grid);
 		
 	    mGrid = (GridView) findViewById(R.id.fileGrid);	
@@ -332,6 +363,23 @@
 		return sortList;	
 	}
 	
+	// Keeps the user's place when the platform recreates the screen, for example on rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_DIR, mDir);
+		outState.putInt(STATE_SORT_TYPE, msortType);
+		outState.putBoolean(STATE_SORT_ORDER, misOrder);
+		// The position can lie outside the list, e.g. after the last entry was deleted; no name is
+		// stored then.
+		if (mlongClickPositon >= 0 && mlongClickPositon < mfilelist.size())
+		{
+			outState.putString(STATE_LONG_CLICK_NAME, (String) mfilelist.get(mlongClickPositon));
+		}
+	}
+
 	// Set the create menu options
     @Override
 	public boolean onCreateOptionsMenu(Menu menu)
